The PayPal helper always starts the payment screen with request code 30512 and only handles results that come back with that code. A host activity that already uses 30512 for its own screens has no way to avoid the clash. Its own results get treated as PayPal outcomes: a cancelled screen of its own reports a user cancellation to the buy listener. Hosts should be able to choose the request code when they create the helper and read it back to route results. Existing hosts that create the helper as they do today must keep getting 30512.

Today the request code appears as a bare literal in two places. buy passes 30512 to startActivityForResult when it opens PaymentActivity. onActivityResult compares the incoming requestCode against the same literal before it does anything. A comment next to the launch says the two must match. Nothing outside the class can learn the value, and nothing lets a host change it.

Because the check is the only filter, anything arriving with code 30512 is taken for a PayPal result. Suppose a host activity launches its own screen with 30512 and that screen returns RESULT_CANCELED. onActivityResult sets paying to false and calls buyListener.onUserCancelled(). The listener is whatever buy last stored, so a listener from an earlier purchase gets a cancellation it never caused. If the host screen returns RESULT_OK with no confirmation extra, confirm is null and nothing is reported, so that case is harmless. The cancel path is the real problem. In the program, GlobalCustom forwards its activity results straight into paypalPay.onActivityResult. It also reads paypalPay.paying to decide whether to query for a lost order, so a false reset of paying changes its behaviour too.

What I want is a request code that is fixed per helper, chosen when the helper is built, and used by both halves of the flow. The code has to stay the same between launch and result. A constructor parameter stored in a final field fits that better than a setter. A setter could change the code while a payment is open, and the result would then be dropped. The existing three-argument constructor stays and delegates with the old value, so `new PayPalHelper(context, sandboxId, liveId)` in GlobalCustom compiles and behaves exactly as now. The old value gets a name, DEFAULT_REQUEST_CODE, as a public static constant, so hosts can refer to it instead of copying 30512.

I also considered just turning the literal into a private constant. That removes the duplication but does nothing for a host whose codes collide, which is the actual gap. Another option is to make onActivityResult return whether it consumed the result. That would change its signature for no gain, because a host that knows the code can route on its own. So I add a plain getter, getRequestCode, and leave onActivityResult's signature as it is.

A host may pass a request code that Android cannot use. With a negative code, startActivityForResult delivers no result at all, so the payment would silently never finish on the client. FragmentActivity and its descendants reject codes above the lower 16 bits. buy receives a plain Activity, but at runtime it is very likely such a subclass. So the new constructor accepts only 0 through 0xffff and otherwise throws IllegalArgumentException with the offending value in the message. The check runs before the context is stored and before the PayPal service is started, so a bad argument does not leave a started service behind. 30512 is inside that range, which means the delegating constructor can never throw.

There is a naming trap. onActivityResult already has a parameter called requestCode, which would shadow the new field. The comparison therefore has to read `requestCode == this.requestCode`. Inside buy, the launch happens in an anonymous HttpRequestCallBack. I do not want to rely on that superclass having no member of the same name, so I qualify the field as PayPalHelper.this.requestCode there.

The comments need to follow the change. The class header should say that the payment screen's request code defaults to 30512, can be chosen at construction, and is the only code onActivityResult acts on. The comment above the check in onActivityResult should no longer claim the code is 30512. The comment before startActivityForResult should say that the same field is checked on return. The constructor's doc comment keeps its note that the configuration is attached to every launch, and gains a mention of the default code.

Here is one example. A host creates the helper with request code 4100 and separately starts its own screen with 30512, which comes back RESULT_CANCELED. Today onActivityResult sees 30512, sets paying to false and calls onUserCancelled. With the new code, 30512 does not equal the stored 4100, so the call does nothing. When the PayPal screen itself returns RESULT_OK with code 4100, it passes the check and goes through finishPay as before.

A second example is the host that does nothing new. It builds the helper with three arguments, so the stored code is 30512. buy launches with 30512 and onActivityResult accepts only 30512, which is exactly today's behaviour. getRequestCode returns 30512 and DEFAULT_REQUEST_CODE equals it.

Nothing about the server exchange changes. startPay, finishPay and postPayEnd receive the same arguments, tx_id and the invoice number are handled as before, and the "paypal_iap" channel name stays. The request code never leaves the device, so no protocol or stored format depends on it. PayPalOrderQueryCallBack uses only helper.context, which keeps its meaning and is assigned as before.

A test should check that the three-argument constructor reports 30512 from getRequestCode. It should check that a helper built with, say, 4100 ignores a RESULT_CANCELED arriving with 30512: paying keeps its value and the listener is not called. The same helper should report a cancellation for RESULT_CANCELED arriving with 4100. Further cases are that -1 and 65536 throw IllegalArgumentException, while 0 and 65535 are accepted. Finally, buy should launch PaymentActivity with the configured code, which an instrumented or Robolectric test could read from the started intent record.

Only the class needs to change for this. Callers gain an option, and none of them has to be touched.

@@ -2,8 +2,11 @@
  * Sells a product through the PayPal SDK. The constructor starts the PayPal service with a sandbox
  * or production configuration chosen by LogUtil.isDebug. buy asks the server to start a
  * "paypal_iap" order, then opens PaymentActivity for the returned price, currency and SKU, with
- * the server's tx_id as the invoice number. The host activity must forward its results to
- * onActivityResult, which sends the confirmation to the server with the saved txId and turns the
+ * the server's tx_id as the invoice number. PaymentActivity is started with a request code that
+ * defaults to DEFAULT_REQUEST_CODE (30512) and can be chosen at construction, so it need not clash
+ * with the host's own codes. The host activity must forward its results to onActivityResult, which
+ * acts only on that request code, sends the confirmation to the server with the saved txId and
+ * turns the
  * server's reply into a Purchase for the listener. txId and buyListener are shared by both halves,
  * so a second buy before the first returns overwrites them.
  */
@@ -41,12 +44,40 @@
     public String txId;
     public BuyProductListenerBase buyListener;
     public PayPalConfiguration payPalConfig;
-
-    /**
-     * The same configuration is attached to every PaymentActivity launch in buy.
+    /**
+     * The request code used when the constructor is given none. Hosts that already route results
+     * for 30512 to this helper keep working with it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 30512;
+    /**
+     * The request code buy passes to startActivityForResult and onActivityResult listens for. It
+     * is fixed per helper so a payment's result always comes back under the code it was started
+     * with.
+     */
+    private final int requestCode;
+
+    /**
+     * The same configuration is attached to every PaymentActivity launch in buy. The payment
+     * screen is started with DEFAULT_REQUEST_CODE.
      */
     public PayPalHelper(Context context, String debugClientId, String releaseClientId) {
+        this(context, debugClientId, releaseClientId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like the three-argument constructor, but starts the payment screen with requestCode, for
+     * hosts that already use DEFAULT_REQUEST_CODE for something else. The code must lie between 0
+     * and 0xffff: a negative code returns no result, and support activities reject larger ones.
+     * An invalid code throws IllegalArgumentException before the PayPal service is started.
+     */
+    public PayPalHelper(Context context, String debugClientId, String releaseClientId,
+                        int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException(
+                    "requestCode must be between 0 and 65535, got " + requestCode);
+        }
         this.context = context;
+        this.requestCode = requestCode;
         payPalConfig = new PayPalConfiguration()
                 .environment(LogUtil.isDebug ? PayPalConfiguration.ENVIRONMENT_SANDBOX
                         : PayPalConfiguration.ENVIRONMENT_PRODUCTION)
@@ -56,10 +87,18 @@
         context.startService(intent);
     }
 
+    /**
+     * The request code of the payment screen. A host that routes activity results by code can use
+     * it to decide which results belong to this helper.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 30512 is the request code buy uses when it starts PaymentActivity, so results for other
-        // requests are ignored here.
-        if (requestCode == 30512) {
+        // this.requestCode is the request code buy uses when it starts PaymentActivity, so results
+        // for other requests, including the host's own, are ignored here.
+        if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 PaymentConfirmation confirm =
                         data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
@@ -144,9 +183,9 @@
                         Intent intent = new Intent(activity, PaymentActivity.class);
                         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, payPalConfig);
                         intent.putExtra(PaymentActivity.EXTRA_PAYMENT, thingToBuy);
-                        // The request code must equal the one checked in onActivityResult, or the
-                        // result is dropped.
-                        activity.startActivityForResult(intent, 30512);
+                        // The same request code is checked in onActivityResult, so the result
+                        // reaches it; it is fixed per helper and cannot change mid-payment.
+                        activity.startActivityForResult(intent, PayPalHelper.this.requestCode);
                     }
 
                     @Override
